Once a processed copy of a picture sits in the disk cache, the loader keeps returning it even after the source file has been replaced or changed, so the keyboard goes on showing the old picture. Let whoever creates a loader choose to have such outdated copies rebuilt from the current source with the given filters, and stored again. If the rebuild gives no picture, the old copy should still be shown. With an empty filter list, the cached copy stays in use. Loaders created as they are today must behave exactly as before.

The loader asks the disk cache for a file keyed by the source's cache key, and if that file exists it decodes it and returns it. The only question asked is whether the copy exists. Nothing compares it with the picture it was made from, and the comment above the lookup says as much: once a processed copy exists, the filters never run again for the same cache key.

That is fine while a source file never changes. It goes wrong when a picture is overwritten at the same path and the cache key stays the same. I infer that the key probably does not depend on the file's content, though how getCacheKey builds it still has to be checked. In that situation the user sees the earlier picture for as long as the cache file lives.

The cheapest evidence of a change is already at hand. Both the cache file and the source are File objects in this method, and each carries a modification time. A copy written before the source last changed is outdated. I compare the two with a strict less-than, so equal times count as current. Reading two timestamps costs far less than hashing the source, and it leaves both the key and the stored format alone.

Another route would be to fold the modification time into the cache key. That would change the names of the stored files, orphan every copy already on disk, and leave one more stale file behind after each change. Deleting the outdated file before decoding is also tempting, but it throws away the only picture left to show if the new source turns out to be unreadable. Keeping the key and overwriting the copy avoids both problems.

I make this a choice at construction instead of a new default. Rebuilding means decoding and filtering the full source on the loading path, and a caller that treats a cached copy as final should not start paying for that. The existing constructor without arguments stays and passes false, and the new one takes a boolean. With false, the rebuild condition stops at its first operand, so no timestamp is read, the filter list is not touched there, and the branch reduces to the existence check used today.

Take a cache file with modification time 1000, a source with modification time 2000, and a list of one filter. At present the cache file exists, so its bitmap is decoded and returned, and the picture from time 2000 never appears. With the option on, 1000 is less than 2000, the rebuild flag is true, the cache branch is skipped, and the source goes through decoding and the filter. The result is shown and handed to the background save. With the option off, the old bitmap comes back just as it does now.

Now swap the times, with the cache file at 2000 and the source at 1000. The comparison is false, so the cached bitmap is returned with or without the option. The same holds when the source has been deleted: File.lastModified gives 0 for a missing file, and no cache time is less than 0 in practice. A cached copy therefore survives the loss of its source, which matters because otherwise a missing source would turn a usable picture into nothing.

An empty filter list needs its own rule. The save step only runs when the list has at least one entry, so a load without filters can never refresh the stored copy. If such a load went to the source, it would show an unfiltered picture where a processed one was shown before, and it would do so on every load. I therefore require at least one filter before a rebuild, and the cached copy stays in use otherwise. One consequence is that a caller who turns the option on must pass a real list whenever a cached copy exists, since its size is now read there.

A rebuild can also fail. If the source yields no bitmap, the code would go on to build a BitmapDrawable around null, although a perfectly good older copy is on disk. In that case I decode the cached file and show it. The position matters: this happens after the save step, which is guarded by a non-null bitmap. Were it done earlier, the old picture would be written back with a fresh timestamp, and the copy would then look current for good. As it stands, the next load tries the rebuild again.

Timestamps have limits that I accept. A source replaced by a file that keeps an older modification time is not noticed, and the constructor's documentation says so. A source dated in the future looks newer after every save, so it is rebuilt on each load until the clock catches up; that is slow but still shows the right picture. The save also has to overwrite an existing file for the refresh to stick. SaveBitmapTask probably does that, but it should be checked.

The header comment and the note above the cache lookup both describe the old rule without exception, so they need to mention the option. The remark that the filter list is ignored on a cache hit also stops being quite true, because the list's size now helps decide whether there is a hit. I reword it to say that no filter runs there, which holds either way.

Tests should set the two modification times explicitly with setLastModified, not rely on sleeping. They should pin down that an older copy is kept by a default loader and rebuilt by one with the option on, and that equal times, a missing source and an empty list all keep the copy. One more case should use an undecodable source newer than its copy, and check that the old bitmap is shown and the cache file's modification time does not move.

@@ -4,6 +4,9 @@
  * by the source's cache key. Otherwise it decodes the source file, runs it through the given
  * filters and writes the result to that cache on a background thread, so the next load hits the
  * cache. Both decode paths scale to the source's size through ImageUtils.
+ *
+ * A cached copy is normally kept for good. A loader created with rebuildOutdated set also compares
+ * modification times, and rebuilds a copy that is older than its source file.
  */
 package app.image;
 
@@ -32,6 +35,9 @@
 
 public final class BitmapLoader extends FontLoader {
 
+    /** Whether a cached copy that is older than its source file is rebuilt instead of returned. */
+    private final boolean rebuildOutdated;
+
     @Override // app.font.FontLoader
     public final Drawable loadDrawable(ImageSource source, ArrayList imageProcessors) throws Exception {
         File file = new File(source.path);
@@ -42,16 +48,24 @@
                 Context context = source.context;
                 ImageCache imageCache = ImageCache.getInstance(context);
 
-                // The cache file is checked before the source file, so once a processed copy
-                // exists the filters never run again for the same cache key.
+                // The cache file is checked before the source file. Unless rebuildOutdated is set,
+                // the filters never run again for the same cache key once a processed copy exists.
                 File cacheFile = imageCache.diskCache.getFile(source.getCacheKey());
 
                 int size = source.getSize();
 
                 BitmapDrawable bitmapDrawable = null;
 
-                // A cache hit is returned as it is, and the filter list is ignored on this path.
-                if (cacheFile.exists()) {
+                // Rebuilding needs at least one filter, because unfiltered bitmaps are never
+                // written to the cache. With an empty list the cached copy stays in use.
+                boolean cached = cacheFile.exists();
+                boolean rebuild = rebuildOutdated
+                        && cached
+                        && imageProcessors.size() > 0
+                        && isOlderThanSource(cacheFile, file);
+
+                // A cache hit is returned as it is, and no filter runs on this path.
+                if (cached && !rebuild) {
                     Bitmap cachedBitmap = ImageUtils.decodeFile(cacheFile, size);
 
                     Resources resources = context.getResources();
@@ -81,7 +95,8 @@
                         bitmap = decoded;
                     }
 
-                    // Store the processed bitmap in the cache in the background
+                    // Store the processed bitmap in the cache in the background. After a rebuild
+                    // this goes to the same file, so the new copy takes the outdated one's place.
                     if (bitmap != null && imageProcessors.size() > 0) {
                         try {
                             // The checks short-circuit in order. When external storage reports
@@ -97,6 +112,13 @@
                         }
                     }
 
+                    // A rebuild that yields no bitmap falls back to the outdated copy. This comes
+                    // after the save step, so the old picture is never written back with a new
+                    // modification time and the next load tries the rebuild again.
+                    if (bitmap == null && rebuild) {
+                        bitmap = ImageUtils.decodeFile(cacheFile, size);
+                    }
+
                     Resources resources2 = context.getResources();
 
                     bitmapDrawable = new BitmapDrawable(resources2, bitmap);
@@ -110,7 +132,28 @@
         }
     }
 
+    /**
+     * Tells whether the cached copy was written before the source file last changed. A missing
+     * source reports a modification time of 0, so its cached copy does not count as outdated.
+     */
+    private static boolean isOlderThanSource(File cacheFile, File sourceFile) {
+        return cacheFile.lastModified() < sourceFile.lastModified();
+    }
+
+    /** Creates a loader that returns an existing cached copy whatever its age. */
     public BitmapLoader() {
+        this(false);
+    }
+
+    /**
+     * Creates a loader that can refresh cached copies when their source file changes.
+     *
+     * @param rebuildOutdated true to decode and filter the source again when it was modified after
+     *     the cached copy was written. A source replaced by a file with an older modification time
+     *     is not noticed. GIF sources are not cached, so this has no effect on them.
+     */
+    public BitmapLoader(boolean rebuildOutdated) {
         super(0);
+        this.rebuildOutdated = rebuildOutdated;
     }
 }
